The mission presenter has grown awkward to maintain. Both load methods carry an identical, empty error handler written out in full, so any future change to how mission errors are treated has to be made twice and can easily drift. The hot/daily split is also buried inside a stream operator that wraps a single value in a new Observable just to unwrap it again, which makes a simple one-to-one conversion hard to read. Please tidy this up with no change in behaviour: the same lists reach the view in the same order, and errors are still ignored.

The presenter has two jobs. loadActivityAccount subscribes to an Observable of ActivityAccountModel and forwards each value to the view. loadMissions subscribes to an Observable of mission lists, splits each list into hot and daily missions, and hands the view the daily list first and the hot list second. Both subscriptions end with an anonymous ErrorConsumer<EntrustVerifyResult> whose handleError and handleErrorBody bodies are empty. Those two anonymous classes match line for line, differing only in indentation.

That duplication is the first thing I want to remove. The handlers are empty now, but they are exactly where someone would later add a toast or a view callback. With two copies, that future change has to be made in two places and kept in step by hand. A single private factory method that returns a fresh ErrorConsumer<EntrustVerifyResult> gives both subscriptions one definition to share.

I am choosing a factory method rather than a shared final field on purpose. I do not know whether ErrorConsumer keeps any per-subscription state internally, and it probably does not, but building a new instance for each subscribe call is exactly what the code does today. A factory keeps that lifecycle unchanged. It also returns the same static type that subscribe currently receives, so the onError overload resolves as it does now.

The second weakness is in loadMissions. The split is written as a flatMap whose Function returns ObservableSource<MissionGroup>, and its apply method ends with Observable.just(missionGroup). Each list maps to exactly one group, so this is a plain one-to-one conversion dressed up as a flattening. The reader has to check that nothing else is merged in, and the stream creates an extra inner Observable for every emission. map with a Function<List<MissionModel>, MissionGroup> says what actually happens.

Once the operator is map, the splitting loop can move into a private static method, splitMissions, that takes the list and returns the populated MissionGroup. It touches neither the view nor any instance state, so static is accurate, and the anonymous Function shrinks to a single delegating line. The existing comment that marks the hot/daily split moves with the loop, because it still describes it. I am keeping the anonymous-class style instead of lambdas or method references, because the rest of the file uses anonymous classes throughout and I do not want to change the language level it relies on.

With map, the ObservableSource import is no longer used, so it goes. Function, Observable, ArrayList and List are all still used. The file header comment still holds: lists are split by isHot() into a MissionGroup, and the view gets daily then hot. The inline comment about that order in the subscriber stays where it is.

I am deliberately not moving the split off the main thread, even though it now runs after observeOn(AndroidSchedulers.mainThread()). That would be a real change in threading. The task is a behaviour-preserving cleanup, so the operator keeps its position in the chain. The missionGroup != null check in the subscriber also stays. It is now unreachable in practice, because map cannot emit null in RxJava 2, but neither could Observable.just before. Removing it is not needed for this change.

On edge cases, a null element in the incoming list would still throw from model.isHot(), now inside splitMissions instead of inside the flatMap function. Either way RxJava routes the exception to the onError consumer, which is still the empty handler. A null list behaves the same way. An upstream error reaches the same empty handleError/handleErrorBody pair as before, just built by the factory. Nothing a caller can observe moves. The activity still constructs the presenter with itself as the view, and the constructor and both public method signatures are untouched.

Here are two examples. Take a list of three models where A is hot and B and C are not. Today flatMap builds a group with daily [B, C] and hot [A], wraps it in Observable.just, and the subscriber calls showDailyMission([B, C]) and then showHotMissions([A]). After the change, splitMissions returns the same group, map emits it directly, and the view gets the same two calls in the same order. For an empty list, both paths produce a group with two empty lists, and the view receives showDailyMission([]) and then showHotMissions([]).

For tests, splitMissions is a pure function, so the split can be checked without schedulers. A mix of hot and non-hot models should keep the relative order of each partition, and an all-hot list should give an empty daily list. At the presenter level, a test with trampoline schedulers and a mock view should check that daily is shown before hot, and that an Observable.error reaches neither view method and does not crash, because the shared handler still swallows it.

This gives one definition of the error handling, a stream that reads as a plain conversion, and a split that can be tested on its own, while the view sees exactly what it sees today.

@@ -12,7 +12,6 @@
 import com.dratelor.www.trade.mode.EntrustVerifyResult;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -33,6 +32,25 @@
     public MissionPresent(MissionContract.View missionView){
         this.view = missionView;
     }
+
+    /**
+     * Builds the error handler shared by every subscription of this presenter. Errors are
+     * currently ignored; a new instance is returned for each subscription.
+     */
+    private ErrorConsumer<EntrustVerifyResult> createErrorConsumer() {
+        return new ErrorConsumer<EntrustVerifyResult>() {
+            @Override
+            public void handleError(HttpException error) {
+
+            }
+
+            @Override
+            public void handleErrorBody(EntrustVerifyResult errorBody) {
+
+            }
+        };
+    }
+
     @Override
     public void loadActivityAccount(Observable<ActivityAccountModel> observable) {
         observable.subscribeOn(Schedulers.io())
@@ -43,40 +61,17 @@
                     view.showActivityAccountAmount(activityAccountModel);
                 }
             }
-        }, new ErrorConsumer<EntrustVerifyResult>() {
-            @Override
-            public void handleError(HttpException error) {
-
-            }
-
-            @Override
-            public void handleErrorBody(EntrustVerifyResult errorBody) {
-
-            }
-        });
+        }, createErrorConsumer());
     }
 
     @Override
     public void loadMissions(Observable<List<MissionModel>> observable) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<List<MissionModel>, ObservableSource<MissionGroup>>() {
+                .map(new Function<List<MissionModel>, MissionGroup>() {
                     @Override
-                    public ObservableSource<MissionGroup> apply(List<MissionModel> missionModels) throws Exception {
-                        MissionGroup missionGroup  = new MissionGroup();
-                        List<MissionModel> hotMissions = new ArrayList<>();
-                        List<MissionModel> dailyList = new ArrayList<>();
-                        //拆分热门任务与每日任务
-                        for(MissionModel model : missionModels){
-                            if(model.isHot()){
-                                hotMissions.add(model);
-                            }else{
-                                dailyList.add(model);
-                            }
-                        }
-                        missionGroup.setDailyMissions(dailyList);
-                        missionGroup.setHotMissions(hotMissions);
-                        return Observable.just(missionGroup);
+                    public MissionGroup apply(List<MissionModel> missionModels) throws Exception {
+                        return splitMissions(missionModels);
                     }
                 })
                 .subscribe(new Consumer<MissionGroup>() {
@@ -88,16 +83,26 @@
                             view.showHotMissions(missionGroup.getHotMissions());
                         }
                     }
-                }, new ErrorConsumer<EntrustVerifyResult>() {
-                    @Override
-                    public void handleError(HttpException error) {
+                }, createErrorConsumer());
+    }
 
-                    }
-
-                    @Override
-                    public void handleErrorBody(EntrustVerifyResult errorBody) {
-
-                    }
-                });
+    /**
+     * Splits the missions by isHot() into a MissionGroup, keeping the relative order of each part.
+     */
+    private static MissionGroup splitMissions(List<MissionModel> missionModels) {
+        MissionGroup missionGroup  = new MissionGroup();
+        List<MissionModel> hotMissions = new ArrayList<>();
+        List<MissionModel> dailyList = new ArrayList<>();
+        //拆分热门任务与每日任务
+        for(MissionModel model : missionModels){
+            if(model.isHot()){
+                hotMissions.add(model);
+            }else{
+                dailyList.add(model);
+            }
+        }
+        missionGroup.setDailyMissions(dailyList);
+        missionGroup.setHotMissions(hotMissions);
+        return missionGroup;
     }
 }
